The watermark binding can inflate the overlay and hand back its root, but after that the caller is on its own. Putting the watermark on a different screen or decor view fails outright if the view is still in its old parent. Taking it off again means the caller has to remember which parent it went into. We want the binding itself to be able to place the watermark in a given parent, move it safely when it is already shown somewhere else, take it down, and say whether it is currently shown.

Today the class does three things. It inflates `R.layout.layout_watermark`, it looks up `ivWm` in `bind`, and it stores the root `LinearLayout` twice, as `root` and as `watermarkContainer`. The only attaching it knows is the `attachToParent` branch in `inflate`. That branch calls `parent.addView(root)` once, right after inflating, and the comment above it warns that a null parent is not allowed there. Once the binding exists, nothing in it helps with the view's place in the hierarchy.

Elsewhere in the program the binding is inflated with a null parent and no attach. The caller then adds `root` to a decor view group itself. That works the first time. The weakness shows as soon as the same binding is reused. `ViewGroup.addView` throws an IllegalStateException when the child already has a parent, and there is no matching way to take the watermark off. So every caller that wants to move or hide the overlay has to keep its own reference to the parent and remember to call `removeView` first.

Take an example. A binding whose root sits in decor view A is added to decor view B by a direct `addView`. Today that throws, because the root's parent is A. Adding it again to A throws in the same way. With the new behaviour, attaching to B removes the root from A and then adds it to B. Attaching to A while it is already in A returns without doing anything.

I am adding three public methods next to `getRoot()`. `isAttached()` reports whether the root has a parent. `detach()` removes the root from its parent when that parent is a `ViewGroup`, and returns whether it removed anything. `attachTo(ViewGroup)` returns early when the parent is already the target. Otherwise it calls `detach()` and then `addView`. Parent checks go through `ViewParent`, so that type needs an import. These methods only deal with the root, which is also `watermarkContainer`, so the icon and its layout params stay as they are when the view moves.

I considered reshaping the `attachToParent` branch of `inflate` to go through `attachTo`. That would mean calling `bind` before attaching. It would change what happens when `ivWm` is missing: today the root is already added to the parent before the NullPointerException from `bind`. I leave `inflate` as it is. I only extend its comment to point at the new method for attaching later. That keeps existing calls, including `inflate(inflater, null, false)`, producing exactly what they produce now.

There is one edge case in `detach()`. The root's parent might not be a `ViewGroup`, for example when the root is itself a window's root view. In that case `detach()` returns false and leaves the root alone. `attachTo` would then reach `addView` with a parent still set, and `addView` throws just as a direct call would today. I say this in the method's comment rather than hiding it. Forcing the view out of a window is not the binding's job.

`detach()` on a binding that was never attached returns false and does nothing, so calling it twice is harmless. `isAttached()` only reads `getParent()`. Neither method touches `watermarkIcon`. The file header currently describes only inflating, binding and the two fields, so it needs a sentence saying the binding can now also attach, move and detach its root.

A test should pin down a few cases. After `attachTo(a)`, `isAttached()` is true and `a` holds the root as a child. A following `attachTo(b)` leaves `a` without it and `b` with it, without throwing. `attachTo(b)` again keeps exactly one copy in `b`. `detach()` returns true and then false on a second call, and `isAttached()` becomes false. A freshly inflated binding with a null parent starts out not attached.

Nothing the callers rely on changes. `inflate` keeps both signatures and its behaviour. `watermarkIcon`, `watermarkContainer` and `getRoot()` keep their names and types. `bind` is untouched, so the missing-view message still names `ivWm`, and the cast on the root still works as before. A caller that keeps calling `addView` on the root directly gets what it gets today. Switching to `attachTo` is optional.

@@ -1,13 +1,15 @@
 /*
  * Inflates or binds the layout_watermark layout and keeps its icon and its container. bind checks
  * for only one child, ivWm. The container is the root LinearLayout itself, so watermarkContainer
- * and getRoot() return the same object.
+ * and getRoot() return the same object. The binding can also attach that root to a parent, move it
+ * from one parent to another, and detach it again.
  */
 package com.galbeto.fauna.doduo.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -44,6 +46,42 @@
     return root;
   }
 
+  /**
+   * Reports whether the watermark currently has a parent. A root that was inflated without
+   * attaching, or that was detached again, has none.
+   */
+  public boolean isAttached() {
+    return root.getParent() != null;
+  }
+
+  /**
+   * Adds the watermark to the given parent. If it is already attached to another ViewGroup, it is
+   * removed from there first, so moving it does not fail because the view already has a parent.
+   * Attaching it to the parent it already has does nothing. If its current parent is not a
+   * ViewGroup, addView throws just as a direct call would.
+   */
+  public void attachTo(@NonNull ViewGroup parent) {
+    ViewParent current = root.getParent();
+    if (current == parent) {
+      return;
+    }
+    detach();
+    parent.addView(root);
+  }
+
+  /**
+   * Removes the watermark from its parent, if that parent is a ViewGroup. Returns true if it was
+   * removed, false if it had no parent or its parent is not a ViewGroup.
+   */
+  public boolean detach() {
+    ViewParent current = root.getParent();
+    if (!(current instanceof ViewGroup)) {
+      return false;
+    }
+    ((ViewGroup) current).removeView(root);
+    return true;
+  }
+
   @NonNull
   public static LayoutWatermarkBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -53,7 +91,8 @@
   public static LayoutWatermarkBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attach false, the parent only provides layout params. A true attachToParent requires a
-    // non-null parent for addView.
+    // non-null parent for addView. To attach, move or detach an existing binding later, use
+    // attachTo and detach.
     View root = inflater.inflate(R.layout.layout_watermark, parent, false);
     if (attachToParent) {
       parent.addView(root);
